In the record list, a card correction row shows the day being corrected only as a plain date. People think of shifts by weekday, so they have to open a calendar to tell whether the entry is for the right day. Show the Chinese weekday after the date on those rows. Other record types, and the record data itself, should stay as they are.

When a row is bound, the first value is simply `getItem(position).getStart()` passed to `tvValue1`, whatever `type` the adapter was built with. For card corrections, which are type 2, that start value is a bare calendar day, so a row reads "2024-05-06" and nothing says it was a Monday. The information is already in the date; it only has to be worked out when the text goes into the view.

I want this limited to type 2. The fragment that uses the adapter passes its own `type` variable to the constructor, so one class serves several kinds of record, and the start values of the other kinds probably come from the server in a shape I should not assume. They may carry a time of day, for instance. A condition on `type` at the point where `tvValue1` is set leaves those rows with exactly the text they get now.

The tempting shortcut is to put the weekday into the bean's start value, but I reject that. The fragment subclasses the adapter anonymously, and its click handling probably reads the same item, so a start of "2024-05-06 周一" could leak into a detail page or a request. Decorating only the string handed to `setText` keeps the bean clean, and it also means that rebinding a recycled row cannot append the weekday twice. For the names I prefer a small fixed array indexed by `Calendar.DAY_OF_WEEK` over a formatter pattern, because the short Chinese form a pattern yields depends on the locale data of the platform. `DAY_OF_WEEK` starts at 1 for Sunday, so the array starts with 周日 and the index is the field minus one.

With the present line, a type 2 item whose start is "2024-05-06" shows "2024-05-06"; with the new one it shows "2024-05-06 周一". A start of "2024-02-30" is not a real day. A lenient parser would roll it forward to 1 March and attach that day's weekday, which is worse than none, so I turn leniency off and fall back to the unchanged text when parsing fails. The same fallback covers a different separator: "2024/05/06" still shows as it does today. Formatter and calendar both use the default time zone, so the parsed midnight stays on the same day when the weekday is read.

A test should pin down a Sunday and a Saturday, since they sit at the two ends of the array: "2024-05-05" gives 周日 and "2024-05-11" gives 周六. It should also check that an impossible date comes back untouched, that another type with a plain date as start gets no weekday, and that the item's start is still the bare date after binding. What I still have to check on a device is the layout: the text grows by three characters, and the value column probably has room for them.

@@ -20,6 +20,11 @@
 import com.aldelin.cmm.app.newmobileoffice.util.SignInUtil;
 import com.aldelin.cmm.lib.framework.widget.recyclerview.RecyclerViewAdapter;
 import com.aldelin.cmm.lib.framework.widget.recyclerview.RecyclerViewHolder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class RecordAdapter extends RecyclerViewAdapter<RecordAdapter.ViewHolder, RecordItemBean> implements View.OnClickListener {
 
@@ -70,7 +75,9 @@
         if (type == 3) {
             holder.tvTitle.setText(getItem(position).getType().getDisplayName() +"申请");
         }
-        holder.tvValue1.setText(getItem(position).getStart());
+        // 补卡日期后附带星期，仅用于显示，不写回bean
+        String start = getItem(position).getStart();
+        holder.tvValue1.setText(type == 2 ? appendWeekday(start) : start);
         holder.tvValue2.setText(getItem(position).getEnd());
 
         // 未传入Context时使用条目视图的Context
@@ -94,6 +101,25 @@
         // The shared onClick reads the position from this tag.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Appends the weekday to a "yyyy-MM-dd" date, giving for example "2024-05-06 周一". Text that
+     * does not parse as a real date is returned unchanged.
+     */
+    private String appendWeekday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return date + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     class ViewHolder extends RecyclerViewHolder {
